The 30-second countdown on the fake ads page does twice the main-thread work it needs. Every tick goes through the message queue twice: the runnable sends a message, and the handler then schedules the runnable again. The page also shows a list of large images on that same thread. Each tick should take a single trip through the queue. The countdown timing, the red packet request and the close-page behaviour must stay as they are.

Today the countdown is a ping-pong between two objects. The runnable decrements countDownTime, updates tvCountDown, and calls handler.sendEmptyMessage(FLAG_COUNT_DOWN_NEXT). The Handler subclass's handleMessage then either calls postDelayed(runnable, 1100) or, once the count reaches zero, hides the counter, removes callbacks, checks isFinished, shows the LoadingDialog and calls requestGetRedpacket. The message carries nothing: handleMessage never reads msg.what, and the comment on the flag says so. So each tick costs two main-thread dispatches, one for the runnable and one for the empty message. Each dispatch is a Message taken from the pool, enqueued and sent through a subclassed Handler. This happens while the RecyclerView is laying out and drawing full-size pictures.

I want the runnable to do the whole tick itself. It decrements and shows the count. If countDownTime is still above zero, it reposts itself with handler.postDelayed(this, 1100). Otherwise it hides the counter, creates and shows the dialog, and calls requestGetRedpacket. The handler then no longer needs to be a subclass and can be a plain Handler, still built during construction on the main thread. FLAG_COUNT_DOWN_NEXT only labelled the now-removed message, so it goes, and the Message import goes with it. I considered keeping the Handler subclass and only skipping the message for ordinary ticks, sending it just at zero. That still splits one job across two callbacks for no gain, and it keeps the isFinished check that exists only because a message could be queued.

The close-page guards must keep working. The runnable's existing isFinished check at its top now covers the zero branch too. The early return happens before the decrement, so a tick that runs after the user has left neither counts nor requests. onBackPressed still removes the runnable, and with no message involved that is enough to cancel the next tick. Its comment currently says a queued message is stopped by a check in the handler, and that would be false, so it needs rewording. onDestroy still calls removeCallbacksAndMessages(null), which also clears a pending postDelayed of the runnable. The header comment describing the alternation also needs rewriting. One small difference: when the page is already finished at zero, the counter is no longer hidden. The page is closing anyway, so nothing visible changes. The early-back-press case in the welfare test should still pass. A test should pin down that exactly one LoadingDialog and one request appear after the 30th tick. It should also check that nothing fires after onBackPressed.

Take the full countdown from 30. Under the present lines there are 30 runnable runs and 30 empty messages, so 60 dispatches. The 60th dispatch hides the counter and starts the request about 30 × 1100 ms, roughly 33 seconds, after initView. Under the new lines there are 30 runnable runs and nothing else. The 30th run sets the text to "0", hides the counter and starts the request at the same time.

Now suppose the user presses back while the counter shows 12. Today removeCallbacks drops the pending runnable, and no message is queued at that point on the single main looper, so nothing more happens. With the change, the same removeCallbacks drops the only pending work, and the result is the same.

@@ -1,17 +1,15 @@
 /*
  * Shows a vertical list of images from a JSON array passed in the "data" extra, counts down from
- * 30 on screen, and then asks the server for a red packet. A runnable and a Handler alternate: the
- * runnable decrements countDownTime and sends a message, and the handler either reposts the
- * runnable after 1100 ms or, at zero, hides the counter, shows a loading dialog and calls
- * requestGetRedpacket. With 30 steps of 1100 ms each, the request starts about 33 seconds after
- * initView. The isFinished flag, set on back press and destroy, stops both further ticks and the
- * request.
+ * 30 on screen, and then asks the server for a red packet. A single runnable decrements
+ * countDownTime, shows it and reposts itself after 1100 ms; at zero it hides the counter, shows a
+ * loading dialog and calls requestGetRedpacket. With 30 steps of 1100 ms each, the request starts
+ * about 33 seconds after initView. The isFinished flag, set on back press and destroy, stops both
+ * further ticks and the request.
  */
 package com.solbetia.jiyu.module_task.activity;
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -67,45 +65,32 @@
 
   /* 倒计时显示 */
   private int countDownTime = 30;//倒计时时间，秒
-  /**
-   * The handler never reads msg.what, so this value only labels the message.
-   */
-  private final int FLAG_COUNT_DOWN_NEXT = 1;//继续
     /**
-     * Created during construction on the main thread, so the handler and its runnable share that
-     * thread's looper and never run at the same time.
+     * Created during construction on the main thread, so every tick runs on that thread's looper.
      */
-    private Handler handler=new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            if(countDownTime>0){
-              handler.postDelayed(runnable,1100);
-            }else{
-              tvCountDown.setVisibility(View.GONE);
-              handler.removeCallbacks(runnable);
-
-              // A message already queued before back press is still handled, so this check
-              // prevents a request after the user has left.
-              if(isFinished){
-                return;
-              }
-              // 显示领取中的对话框，并发出领取红包的请求。
-              dialog = new LoadingDialog(SimpleFakeAdsActivity.this, "领取中 ...");
-              dialog.show();
-              requestGetRedpacket();//请求奖励
-            }
-        }
-
-    };
+    private Handler handler=new Handler();
+    /**
+     * One tick per 1100 ms: the runnable counts down and reposts itself, and at zero it hides the
+     * counter and asks for the red packet, without a message round trip in between.
+     */
     private Runnable runnable = new Runnable() {
         public void run() {
-            // Guards against a tick that was already running when the page was closed.
+            // Guards against a tick that was already running when the page was closed; this also
+            // prevents a request after the user has left.
             if(isFinished){
                 return;
             }
             countDownTime--;
             tvCountDown.setText(String.valueOf(countDownTime));
-            handler.sendEmptyMessage(FLAG_COUNT_DOWN_NEXT);//继续倒计时
+            if(countDownTime>0){
+              handler.postDelayed(this,1100);//继续倒计时
+              return;
+            }
+            tvCountDown.setVisibility(View.GONE);
+            // 显示领取中的对话框，并发出领取红包的请求。
+            dialog = new LoadingDialog(SimpleFakeAdsActivity.this, "领取中 ...");
+            dialog.show();
+            requestGetRedpacket();//请求奖励
         }
     };
   //是否完成了。结束了。
@@ -244,8 +229,8 @@
   public void onBackPressed() {
     // 退出
     isFinished=true;
-    // Only the runnable is removed here. A queued message is stopped by the isFinished check in
-    // the handler.
+    // Removing the runnable cancels the only pending tick; the isFinished check in the runnable
+    // covers anything that still runs.
     handler.removeCallbacks(runnable);
 
     super.onBackPressed();
